The status text in bindData is harder to follow than it should be. The context is passed on as a bare `this`, and the cost is turned into a string twice, once for the label and once to measure its digits. Make it read plainly, with identical rows on screen.

In bindData, the status text is built inside `with(holder.itemView.context)`, but neither branch calls anything on that context. Its only use is as the first argument of `getStyledText`, where it appears as `this`. A reader inside a model class first takes `this` for the model and has to look back to the `with` line to see that it is a Context. The success branch has a second awkwardness. It formats `mDnsResult.cost` into `"${mDnsResult.cost} ms"`, stores that in a variable called `cost`, and then calls `toString()` on the same number again to get the end index of the size span. The label and the index agree only because two separate expressions happen to format the number in the same way.

I will hold the context in a local `context`, so that `builder` becomes a plain `if` expression one level shallower. In the success branch, `cost` will be the digits alone, the label will be `"$cost ms"`, and the end index will be `cost.length`. The index then visibly comes from the same string that opens the label. I could keep `with` and only remove the second `toString()`, but the misleading `this` would remain. I also leave the parameters of `getStyledText` as they are, because the call site is where the confusion lies.

For a cost of 128, the present lines pass "128 ms", size 24 and end index 3, and the new lines pass the same values. For a cost of -1, both versions take the first branch and pass only "未连通" with `R.color.text_F4665C`. A cost of 0 is not negative, so it still gives "0 ms" with end index 1.

The adapter constructs `RoomBoxDnsProbeModel(data)` both to add a row and to refresh one, and the constructor is not affected. A test should pin down the label and the span end for costs of 0 and 128, and the failure label for a negative cost.

@@ -76,21 +76,14 @@
             return
         }
         holder.mBinding.rbTvIp.text = "IP:${mDnsResult.ip}"
-        val builder = with(holder.itemView.context) {
-            if (mDnsResult.cost < 0) {
-                getStyledText(this, "未连通", R.color.text_F4665C)
-            } else {
-                // For cost 128, the text is "128 ms" and the size span ends at index 3. This draws
-                // "128" at 24dp and " ms" at the view's default size.
-                val cost = "${mDnsResult.cost} ms"
-                getStyledText(
-                    this,
-                    cost,
-                    R.color.text_4b5057,
-                    24,
-                    mDnsResult.cost.toString().length
-                )
-            }
+        val context = holder.itemView.context
+        val builder = if (mDnsResult.cost < 0) {
+            getStyledText(context, "未连通", R.color.text_F4665C)
+        } else {
+            // For cost 128, the text is "128 ms" and the size span ends at index 3. This draws
+            // "128" at 24dp and " ms" at the view's default size.
+            val cost = mDnsResult.cost.toString()
+            getStyledText(context, "$cost ms", R.color.text_4b5057, 24, cost.length)
         }
         holder.mBinding.rbTvStatus.text = builder
     }
